The push and sync tests for the app cover each path exactly once and from a single starting point. Nothing shows that a second periodic run, a second command push or a replaced push token still works, or that a token given before the screen runs reaches the server at all. The config tests also never check which version is stored beforehand, and one test mixes config and command pushes, so a failure there says little. Please cover these repeated and early cases, separate the two kinds of push, and keep every existing check.

The present tests each take one step and stop. The worker test sets the server's config version to 4, runs one worker and expects 4. The push test delivers one config_updated push, then one command push. The token test delivers fcm-1 once, after the first heartbeat, and expects it in the store and in the second heartbeat. All of that is worth keeping, but a display stays on for a long time, so what matters is at least as much the second sync, the second command and the second token as the first.

The first weakness is that both config checks look only at the end state. The worker test reads the stored version after doWork and the push test waits until it is 4, but neither reads it beforehand. If the store held 4 already, for whatever reason, both would pass without the worker or the push doing anything. Each needs a statement of the starting version so that the change to 4 is really caused by the step under test.

That starting version should be 3. It is what the setup before each test probably leaves behind after pairing, since the present code unwraps the stored config with a double bang immediately after the push and so already relies on something being stored. I still have to check that pairing stores the bundle's version itself. If it does, an assertion of 3 is stronger than merely saying the version is not 4.

The second weakness is the combined push test. It checks a config push and then, in the same body, starts the screen, queues reload and checks a command push. When the config half fails, the command half never runs, and the name has to describe two behaviours joined by And. I split it. Every existing check moves over: version 4 after the config push, one ack, exactly two heartbeats, and a result of ok. The only thing that goes is the accident that the command push follows a config push in the same app, and no assertion rests on that order.

Then come the repeated cases. For the worker I want two runs, with the server moving to 4 and then to 5, and the stored version read after each. Here is what the gap means in values. Take a sync that writes a config only the first time it is asked. With version 4 on the server the present test sees 4 and passes. In the new case the first run gives 4 as well, but after the second run the stored version is still 4 where 5 is expected, so the test fails at that line.

For commands the same idea is two rounds of queue, push and ack. The second round waits for two acks and then expects the results to be ok and ok. I leave the heartbeat count out of this case on purpose. The single-command test keeps its exact count of 2 at the moment of the first ack, and that is where the count proves something. After reload has been carried out, I cannot tell from these lines whether the app may send a heartbeat of its own, so asserting 3 would pin down something I do not know.

The token has two open cases. The first is replacement, because push tokens are reissued during an installation's life. After the second heartbeat has carried fcm-1, I deliver fcm-2 and expect a third heartbeat that carries it, with the store holding it too. If the store kept the first token it ever received, the present test would pass with fcm-1, while the new one would stop with fcm-2 expected and fcm-1 found.

The second token case is timing. A token is usually handed out soon after the first start, possibly before the screen is up. The present test always waits for a heartbeat before it delivers the token, so it never sees this. The new case delivers fcm-1 first, waits until the store holds it, and only then starts the screen. The first heartbeat must then carry fcm-1. I wait for any heartbeat rather than exactly one, because I do not want to assume whether the token push sends one itself when no screen runs; either way the first one has to carry the token.

Written out by hand, these cases would repeat long intents and provider calls many times. I therefore add small helpers beside deliver: one for a data message of a given type, one for a new token, one that reads the stored version, one that runs a worker, and one that starts the screen and waits for the first heartbeat. The intent actions and extra names stay exactly as they are now, and deliver keeps building the service as before. Extending the existing bodies without helpers is the alternative, but it would bury the one differing step of each case.

The worker helper must still take the factory from WorkManager's own configuration, since that is the whole point of the worker test, and the comment explaining it moves along. It builds a new worker for each call. That suits the two-run case, because a scheduled run also gets a fresh worker, and reusing one instance would test something that does not happen.

Reading the version changes in one detail. The present code throws a null pointer exception if no config is stored. The helper returns null instead, so a wait simply continues until it gives up, and an equality check fails with a readable message showing null against the expected number. No case can pass on null, since every comparison is with a concrete version.

One risk I weigh is a race. The server can record a heartbeat or an ack before the app has finished with the response, and the next push could arrive in that gap. The present token test already delivers its push as soon as one heartbeat is recorded, so of the pushes in the new cases only the one delivered after an ack relies on a gap that is not relied on today. If a request made in that gap were lost, a display would miss a command or a token, and the test should then fail.

I leave out the case of an unreachable server. It would be useful, but which result the worker should return there is not settled by these lines, and I do not want to guess it into a test. The file's opening comment lists what the tests wait on, and since the early token case waits on the store, that sentence has to mention the stored token as well.

@@ -4,7 +4,7 @@
  * and token pushes. setUp writes a small setup.json, starts AdminServer, stores its baseUrl as
  * base_url in mihrab_display, and pairs with ABC234 before any test body runs. The repository, the
  * store and the view model all come from app.generatedComponent(). The tests then wait on the
- * server's heartbeats and acks, or on the repository's configSource.
+ * server's heartbeats and acks, on the repository's configSource, or on the stored token.
  */
 package id.brinonia.display
 
@@ -81,6 +81,31 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(MihrabMessagingService::class.java, intent).create().startCommand(0, 1)
 
+    /** Delivers a data message of the given type. */
+    private fun push(type: String) = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type))
+
+    /** Delivers a newly issued push token. */
+    private fun newToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /** The version of the stored config, or null while none is stored. */
+    private fun configVersion() = runBlocking { repository.configSource.first()?.configVersion }
+
+    /** Runs a fresh SyncWorker once, as one period of the scheduled work would. */
+    private fun runPeriodicWorker(): ListenableWorker.Result {
+        val factory = WorkManager.getInstance(app).configuration.workerFactory
+        // The worker comes from the factory WorkManager was configured with, as the scheduled
+        // job's would, rather than from the builder's default factory.
+        val worker = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setWorkerFactory(factory).build()
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Starts the screen's state and waits for the first heartbeat, which no push has caused. */
+    private fun startScreen() {
+        ScreenStateProvider(app.generatedComponent() as AppComponent).get()
+        until { server.heartbeats.size == 1 }
+    }
+
     @Test
     fun startingTheAppEnqueuesTheUniquePeriodicSync() {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mihrab-sync").get().single()
@@ -93,29 +118,40 @@
 
     @Test
     fun thePeriodicWorkerMadeByTheAppsWorkerFactorySyncsTheConfig() {
+        assertEquals(3, configVersion())
         server.bundle.put("config_version", 4)
-        val factory = WorkManager.getInstance(app).configuration.workerFactory
-        // The worker comes from the factory WorkManager was configured with, as the scheduled
-        // job's would, rather than from the builder's default factory.
-        val worker = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setWorkerFactory(factory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(4, runBlocking { repository.configSource.first()!!.configVersion })
-    }
-
-    @Test
-    fun aConfigPushSyncsAndACommandPushBringsTheCommandByAHeartbeat() {
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWorker())
+        assertEquals(4, configVersion())
+    }
+
+    @Test
+    fun aLaterPeriodicRunReplacesTheConfigOfTheEarlierOne() {
+        server.bundle.put("config_version", 4)
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWorker())
+        assertEquals(4, configVersion())
+
+        server.bundle.put("config_version", 5)
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWorker())
+        assertEquals(5, configVersion())
+    }
+
+    @Test
+    fun aConfigPushSyncsTheConfig() {
+        assertEquals(3, configVersion())
         server.bundle.put("config_version", 4)
         // Because until never moves the clock, only the config_updated push can bring the stored
         // config to version 4.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "config_updated"))
-        until { runBlocking { repository.configSource.first()!!.configVersion } == 4 }
-
-        ScreenStateProvider(app.generatedComponent() as AppComponent).get()
+        push("config_updated")
+        until { configVersion() == 4 }
+    }
+
+    @Test
+    fun aCommandPushBringsTheCommandByAHeartbeat() {
         // The first heartbeat is awaited before the command is queued, so that heartbeat cannot be
         // the one that fetches reload.
-        until { server.heartbeats.size == 1 }
+        startScreen()
         server.queue("reload", null)
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "command"))
+        push("command")
         until { server.acks.size == 1 }
         // Exactly two heartbeats means the command push itself caused the second one, which
         // brought reload and led to its ack.
@@ -124,14 +160,48 @@
     }
 
     @Test
+    fun aSecondCommandPushBringsTheNextCommand() {
+        startScreen()
+        server.queue("reload", null)
+        push("command")
+        until { server.acks.size == 1 }
+        // Queued only after the first ack, so the first push cannot have brought it.
+        server.queue("reload", null)
+        push("command")
+        until { server.acks.size == 2 }
+        assertEquals(listOf("ok", "ok"), server.acks.map { it.getString("result") })
+    }
+
+    @Test
     fun aNewTokenIsSavedAndSentWithTheNextHeartbeat() {
-        ScreenStateProvider(app.generatedComponent() as AppComponent).get()
-        until { server.heartbeats.size == 1 }
+        startScreen()
         // The NEW_TOKEN push must both store fcm-1 and cause a second heartbeat that carries it as
         // fcm_token.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"))
+        newToken("fcm-1")
         until { server.heartbeats.size == 2 }
         assertEquals("fcm-1", store.fcmToken())
         assertEquals("fcm-1", server.heartbeats.last().getString("fcm_token"))
     }
+
+    @Test
+    fun aReplacedTokenIsSavedAndSentInPlaceOfTheOldOne() {
+        startScreen()
+        newToken("fcm-1")
+        until { server.heartbeats.size == 2 }
+        newToken("fcm-2")
+        until { server.heartbeats.size == 3 }
+        assertEquals("fcm-2", store.fcmToken())
+        assertEquals("fcm-2", server.heartbeats.last().getString("fcm_token"))
+    }
+
+    @Test
+    fun aTokenGivenBeforeTheScreenStartsIsInTheFirstHeartbeat() {
+        newToken("fcm-1")
+        until { store.fcmToken() == "fcm-1" }
+        // Whether or not the push sends a heartbeat without a screen, the first one to arrive must
+        // carry the token.
+        ScreenStateProvider(app.generatedComponent() as AppComponent).get()
+        until { server.heartbeats.size > 0 }
+        assertEquals("fcm-1", server.heartbeats.first().getString("fcm_token"))
+    }
 }
